Storage-directory setup and the process check at startup both repeat themselves. `createAppDirs` spells out the same build-path, check-exists, `mkdirs` sequence four times. The "DealerHelper" root folder is written out separately in `createAppDirs` and in `initExternalDir`, so the two could drift apart if someone renames it in one place. `onCreate` also asks for the current process name twice in a single condition.

I'd like this simplified so each of these is expressed once. Every directory path, the download path and the IM start-up decision must stay exactly as they are today.

There are three pieces of duplication to remove.

First, `createAppDirs`. When external storage is mounted, it assigns `appDir`, `cacheDir`, `tempDir` and `imageDir` one after another. For each one it builds a `File`, checks `exists()` and calls `mkdirs()` when the directory is missing. These are four copies of the same five lines that differ only in the variable names and the last path segment.

Second, the root folder. `initExternalDir` builds `Environment.getExternalStorageDirectory().getPath() + File.separator + "DealerHelper"` inline before appending `"Download"`. `createAppDirs` builds the same prefix for `appDir`. UpdateDialog finds downloaded APKs under `externalDir`, and the rest of the app writes temp files under `tempDir`. If the two copies of the root ever disagreed, those two areas would quietly live in different folders.

Third, `onCreate`. The IM guard calls `getProcessName(getApplicationContext())` twice. Each call asks `ActivityManager` for the running process list and walks it. That is wasted work, and it is awkward to read.

I'll add a small private static helper that takes a path string, creates the directory if it does not exist, and returns the same string. With it, `createAppDirs` becomes four assignments such as `cacheDir = ensureDir(appDir + File.separator + "Cache")`.

Returning the path, rather than only creating the directory, matters for two reasons:
- Each field is still assigned before the next path is built from it. `appDir` is set first, so the later lines can concatenate onto it, just as today.
- The order of side effects is unchanged. The root is created first, then Cache, Temp and img.

The helper is static because it touches no instance state. It also keeps the existing behaviour of ignoring the `mkdirs` result, so the comment saying those results are not checked stays true. I considered collecting the child names in an array and looping. I rejected that because each result has to land in a different public static field, and a loop would need a switch or parallel arrays to do that. It would be longer, not shorter.

For the root, I'll add a private static method that returns the external storage path plus `File.separator` plus `"DealerHelper"`. Both `createAppDirs` and `initExternalDir` will use it. It must be static because `initExternalDir` is static and is called statically from UpdateDialog and a settings test. A constant field is not an option: `Environment.getExternalStorageDirectory()` must still be evaluated at call time, exactly as it is today, and not at class load. Otherwise `createAppDirs` would no longer read the storage directory only after its mounted check. `initExternalDir` keeps its current behaviour of setting `externalDir` and `downloadPath` without creating anything. The refactor must not add a `mkdirs` there.

In `onCreate`, I'll read the process name once into a local `processName` and compare both `packageName` and `"io.rong.push"` against it. The null case stays the same. If no running process matches, the local is null. `packageName.equals(null)` is false, and `"io.rong.push".equals(null)` is false, so IM is still skipped. I'll adjust the comment above the check to say the name is looked up once. `getProcessName` itself stays public and static, because LoginActivity calls it directly.

Example values, assuming external storage resolves to `/storage/emulated/0` and is mounted:
- Today, `appDir` becomes `/storage/emulated/0/DealerHelper`, `cacheDir` becomes `/storage/emulated/0/DealerHelper/Cache`, and `imageDir` ends in `/img`. After the change the strings are identical, since the helper returns its argument unchanged.
- Today `initExternalDir` produces `externalDir` = `/storage/emulated/0/DealerHelper/Download`. With the shared root it produces the same string, and `downloadPath` gets that same value through `getInstance()`.
- If storage is not mounted, neither version touches the four fields, and they stay null.

A test should pin down that `createAppDirs` still yields `appDir + "/Cache"`, `"/Temp"` and `"/img"`, and that those directories exist afterwards. It should also check that `externalDir` starts with `appDir` once both have been initialised. That second check is the invariant the shared root helper now guarantees.

The existing startup test still expects `appVersion` "1.0" and the city "成都". Neither the version lookup nor `initMockLocation` is touched, so both should keep passing.

@@ -95,11 +95,12 @@
 		NoHttp.init(this);
 		utils.init(getAppContext());
 
-		// Both checks compare against the name from getProcessName. If no running process matches,
-		// that name is null and both tests fail, so IM setup happens only in the app's own process
-		// or the IM push process.
-		if (getApplicationInfo().packageName.equals(getProcessName(getApplicationContext())) ||
-				"io.rong.push".equals(getProcessName(getApplicationContext()))) {
+		// Both checks compare against the name from getProcessName, looked up once here. If no
+		// running process matches, that name is null and both tests fail, so IM setup happens only
+		// in the app's own process or the IM push process.
+		String processName = getProcessName(getApplicationContext());
+		if (getApplicationInfo().packageName.equals(processName) ||
+				"io.rong.push".equals(processName)) {
 			RongIM.init(this);
 			RongImManager.init(this);
 			RongIM.registerMessageType(CustomizeMessage.class);
@@ -197,12 +198,20 @@
 	}
 
 	/**
+	 * Root directory of the app on external storage. createAppDirs builds its directories under
+	 * it and initExternalDir puts the download path under it.
+	 */
+	private static String getExternalRootDir() {
+		return Environment.getExternalStorageDirectory().getPath() + File.separator + "DealerHelper";
+	}
+
+	/**
 	 * 安装包目录：UpdateDialog 在这里找已下载的 apk，UpdateService 也下载到这里
 	 */
 	public static void initExternalDir() {
 		// onCreate never calls this, so externalDir and downloadPath stay null until some caller
 		// invokes it.
-		externalDir = Environment.getExternalStorageDirectory().getPath() + File.separator + "DealerHelper" + File.separator + "Download";
+		externalDir = getExternalRootDir() + File.separator + "Download";
 		getInstance().downloadPath = externalDir;
 	}
 
@@ -214,31 +223,22 @@
 		// imageDir stay null. Existing directories are kept, and the results of mkdirs are not
 		// checked.
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
-			appDir = Environment.getExternalStorageDirectory().getPath() + File.separator + "DealerHelper";
-			File rootFile = new File(appDir);
-			if (!rootFile.exists()) {
-				rootFile.mkdirs();
-			}
-
-			cacheDir = appDir + File.separator + "Cache";
-			File cacheFile = new File(cacheDir);
-			if (!cacheFile.exists()) {
-				cacheFile.mkdirs();
-			}
-
-			tempDir = appDir + File.separator + "Temp";
-			File tempFile = new File(tempDir);
-			if (!tempFile.exists()) {
-				tempFile.mkdirs();
-			}
-
-			imageDir = appDir + File.separator + "img";
-			File imageFile = new File(imageDir);
-			if (!imageFile.exists()) {
-				imageFile.mkdirs();
-			}
-		}
-
-
+			appDir = ensureDir(getExternalRootDir());
+			cacheDir = ensureDir(appDir + File.separator + "Cache");
+			tempDir = ensureDir(appDir + File.separator + "Temp");
+			imageDir = ensureDir(appDir + File.separator + "img");
+		}
+	}
+
+	/**
+	 * Creates the directory at path when it does not exist yet and returns path unchanged. The
+	 * result of mkdirs is not checked.
+	 */
+	private static String ensureDir(String path) {
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return path;
 	}
 }
